An episode row shows only the grey shape when its special image fails to load, even if the product also has a small poster that could be shown. An empty special image list is worse, because binding the row throws. The row should use the small poster in both cases and keep the grey shape for when no image can be shown, so that episodes stay recognisable.

The poster block picks one source and commits to it. If `specialImagePart` is not null, its first entry is loaded. Otherwise the first entry of `mainAndProductSmallPoster` is loaded, and if both are null the model is null. The choice depends only on whether the lists are null, so nothing reacts when the chosen image cannot be fetched. Glide then draws `shape_gray_light_radius_1_7`, although the product may carry a usable small poster. The same null test lets an empty list through to `[0]`, which throws during binding.

Both problems come from treating the small poster as an alternative to the list rather than to the image. I want two candidate URLs, each taken with `firstOrNull()`, so that an empty list counts as no candidate. The preferred one is loaded first, and the small poster is kept as a backup for a failed load. Glide supports this directly: `error` accepts another request, which starts only when the main one fails. A `RequestListener` that starts a second load by hand would also work, but I would then have to deal with recycled rows myself. With a nested request, the backup belongs to the same load on `firstIconView` and is replaced along with it when the row is bound again.

The backup request does not inherit the options of the main one, so it needs the same placeholder, error drawable and rounded corners. I therefore build `posterOptions` once and apply it to both requests. The grey shape is both placeholder and error drawable, so the row should not flicker while the backup loads. The backup is created only when both URLs exist and differ, since retrying the URL that just failed gains nothing. With no candidate at all, the model is still null and the grey shape appears as it does today.

Take a product whose `specialImagePart` holds an entry with a broken image A and whose `mainAndProductSmallPoster` holds a working image B. Today A is requested, fails, and the grey shape stays. With the change A is still requested first, and B is shown after it fails. If `specialImagePart` is an empty list and B is present, today's `[0]` throws, whereas the new code gets a null `specialUrl` and loads B as the main request. If A loads normally, B is never requested, so the usual case costs no extra traffic.

A test should pin down the following cases: A succeeds and B is not fetched; A fails and B appears with rounded corners; both fail and the grey shape remains; an empty special list goes straight to B; and two empty lists give the grey shape without an exception. `ProductContentAdapter` constructs this holder, and it needs no change because the constructor stays the same. The header comment should also mention the backup, since it summarises how the row behaves.

@@ -3,7 +3,8 @@
  * part and duration summary. The sale type drives two controls in opposite ways. A restricted type
  * shows closeButton and hides secondIconView, any other type hides closeButton and shows
  * secondIconView, and a missing type hides both. Clicks on the row, the poster and closeButton
- * each go to their own listener class, which carries this holder and the product.
+ * each go to their own listener class, which carries this holder and the product. When the special
+ * image of a product cannot be loaded, its small poster is tried before the gray error shape.
  */
 package app.product.viewholder
 
@@ -51,15 +52,23 @@
             }
         } ?: binding.closeButton.gone()
         binding.firstIconView.apply {
-            // Poster source order: the first entry of specialImagePart if that list is present,
-            // else the first entry of mainAndProductSmallPoster, else null.
-            requestManager.load(
-                if (product.specialImagePart != null) toImageUrl(product.specialImagePart!![0].url)
-                else if (product.mainAndProductSmallPoster != null) toImageUrl(product.mainAndProductSmallPoster!![0].url)
+            // Poster source order: the first entry of specialImagePart if there is one, else the
+            // first entry of mainAndProductSmallPoster, else null.
+            val specialUrl = product.specialImagePart?.firstOrNull()?.let { toImageUrl(it.url) }
+            val smallPosterUrl = product.mainAndProductSmallPoster?.firstOrNull()?.let { toImageUrl(it.url) }
+            val posterOptions = RequestOptions
+                .bitmapTransform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._wpp1_0)))
+                .placeholder(R.drawable.shape_gray_light_radius_1_7)
+                .error(R.drawable.shape_gray_light_radius_1_7)
+            // Glide starts this request only if the special image fails. It does not inherit the
+            // options of the main request, so they are applied here too.
+            val backupRequest =
+                if (specialUrl != null && smallPosterUrl != null && smallPosterUrl != specialUrl)
+                    requestManager.load(smallPosterUrl).apply(posterOptions)
                 else null
-            ).placeholder(R.drawable.shape_gray_light_radius_1_7)
-                .error(R.drawable.shape_gray_light_radius_1_7)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._wpp1_0))))
+            requestManager.load(specialUrl ?: smallPosterUrl)
+                .apply(posterOptions)
+                .error(backupRequest)
                 .into(this)
             // Tapping the poster sends this holder and the product to SalesTypeClickListener,
             // apart from the row-wide click.
